While a corpus entry is being recorded again, the list gives no sign of it: every row's play and re-record buttons look the same, and every tap still reaches the host, so a stray tap can start playback or a second recording over the first. The host should be able to mark the row being re-recorded, read the mark back and clear it. While it is set, the other buttons should be dimmed and ignore taps, except that the marked row's re-record button stays live and a row already playing can still be stopped. Hosts that mark nothing should see no difference.

Today each bind gives both buttons a click listener, and the only condition in either `onClick` is that `onCorpusItemListener` is not null. The play icon follows `isWhetherToPlay()`, so a playing row is recognisable, but nothing comparable exists for a row that is being recorded again. The adapter has no idea that such a recording is running, so it can neither show it nor hold back the taps that would disturb it.

Take three rows, none playing, with the host re-recording row 1. Under the present lines a tap on play in row 0 calls `onCorpusItemPlayCallBack(0)`, and a tap on re-record in row 2 calls `onCorpusItemReRecord(2)`, exactly as if nothing were going on. The host can of course discard such calls itself, but the user still sees buttons that look usable and do nothing, and each host has to repeat the same bookkeeping.

The missing piece is one value: the index of the row being recorded again. I keep it in the adapter as `reRecordingPosition`, starting at `RecyclerView.NO_POSITION`, and let the host set and read it. An index fits because the callbacks already speak in row positions, so the host can hand back the number it has just received. A flag on `CorpusTable`, in the style of `whetherToPlay`, is the other option the code suggests. I reject it because that class sits in the `room.table` package and is probably persisted; a passing screen state has no business there, and several rows could then be marked at once by mistake.

Next is which buttons stay live. Locking everything would be simplest, but it is wrong in two cases. The marked row's own re-record button has to keep working, because a host may well want a second tap on it to mean stop. It also makes a natural marker, being the one re-record button left at full strength. And if some row is already playing when the mark is set, its button shows the recording-end icon; switching that off would leave the user unable to end playback from the list. So play remains available for a row whose `isWhetherToPlay()` is true, and re-record remains available for the marked row alone.

With the new lines, the same example after `setReRecordingPosition(1)` goes like this. For row 0, `isPlayAvailable` sees a mark and a false flag and returns false, so the play button is disabled and drawn at alpha 0.4. For row 2, `isReRecordAvailable(2)` compares 1 with 2 and also returns false. For row 1 the comparison holds, so its re-record button stays enabled at alpha 1 and still reports `onCorpusItemReRecord(1)`, while its play button is dimmed. If row 2 had been playing, its play button would stay live and a tap would still call `onCorpusItemPlayCallBack(2)`.

Disabling the view is not quite enough on its own. The setter only asks for a rebind, which happens at the next layout, so for a moment an old, still enabled button can receive a tap. I therefore repeat the same condition inside each `onClick`, where it reads the field at tap time. The play listener uses the `item` captured by the bind and does not call `getItem(position)` again. Looking the row up at tap time could fail if the list has shrunk since the bind, and today's listener makes no such lookup.

Rows are recycled, so both the enabled state and the alpha have to be written on every bind, in both directions. Writing them only for unavailable buttons would leave dimmed views behind once they are reused for another row or once the mark is cleared. One small helper applies the two together for either button, so they cannot drift apart. This does mean that an unmarked list now explicitly gets enabled buttons at alpha 1; that matches what is drawn now unless the row layout sets its own alpha or disabled state, which still has to be checked in `mu_corpus_item`.

Setting or clearing the mark changes nearly every row, so the setter notifies the whole range from 0 to `getItemCount()`. Refreshing only the old and new marked rows would leave the others looking live. When the same value is set again it returns early, so a host that repeats the call causes no needless rebind.

One limit remains, and I state it in the setter's comment: the index is not adjusted when rows are inserted or removed. Following such changes would mean hooking into the list mutators of the base class, which is a lot of machinery for a short-lived state. A host that changes the list mid-recording sets the mark again. An index beyond the end is accepted too and leaves no row marked while every re-record button is dimmed; that is a host error, and the clearing call undoes it.

Existing hosts are unaffected in what they receive. The recording activity builds the adapter and registers itself as the listener, and both remain as they are. With the mark at `NO_POSITION`, both availability checks return true on their first operand, so the listeners behave as before. The file's opening comment says that taps on either button go to the listener, which is no longer the whole story, so it gains a sentence about the marked state.

A test should bind three rows and check that all six buttons are enabled without a mark. It should then mark row 1, let the list lay out, and check that only row 1's re-record button is enabled, then repeat that with row 2 playing to see its play button stay live. Clearing the mark must bring every button back to enabled at full alpha. One more case worth pinning down is a click performed directly after setting the mark, before any layout: on a locked button the listener must not be called.

@@ -3,7 +3,9 @@
  * and two buttons, play and re-record. The play icon mirrors the item's whetherToPlay flag: true
  * shows the recording-end icon, false the play icon, so the host flips the flag and rebinds to
  * toggle it. Taps on either button go, with the row position, to the OnCorpusItemListener given to
- * setOnCorpusItemListener; the adapter takes no action itself.
+ * setOnCorpusItemListener; the adapter takes no action itself. While the host has marked a row with
+ * setReRecordingPosition, the buttons that would disturb that recording are dimmed and their taps
+ * are not passed on.
  */
 package com.galbetia.magiccollection.ui.adapter;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.kevin.base.BaseAdapter;
 import com.galbetia.magiccollection.R;
@@ -29,6 +32,17 @@
      */
     OnCorpusItemListener onCorpusItemListener;
 
+    /**
+     * Opacity of a button that is locked while a row is being recorded again.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Row being recorded again, or RecyclerView.NO_POSITION while there is none. It is kept here
+     * and not in CorpusTable because it only matters while the list is on screen.
+     */
+    private int reRecordingPosition = RecyclerView.NO_POSITION;
+
     public MultiplayerAdapter(@NonNull Context context) {
         super(context);
     }
@@ -42,6 +56,42 @@
     public void setOnCorpusItemListener(OnCorpusItemListener listener) {
         onCorpusItemListener = listener;
 
+    }
+
+    /**
+     * Marks the row that is being recorded again; pass RecyclerView.NO_POSITION once that is over.
+     * While a row is marked only two kinds of button stay live: the re-record button of the marked
+     * row, so that the host can treat a second tap on it as stop, and the play button of a row
+     * that is playing, so that playback can still be ended. The index does not follow rows that
+     * are added or removed; the host sets it again after such a change.
+     */
+    public void setReRecordingPosition(int position) {
+        if (reRecordingPosition == position) {
+            return;
+        }
+        reRecordingPosition = position;
+        // The mark locks buttons in all the other rows too, so every row is rebound.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the marked row, or RecyclerView.NO_POSITION while there is none.
+     */
+    public int getReRecordingPosition() {
+        return reRecordingPosition;
+    }
+
+    private boolean isPlayAvailable(CorpusTable item) {
+        return reRecordingPosition == RecyclerView.NO_POSITION || item.isWhetherToPlay();
+    }
+
+    private boolean isReRecordAvailable(int position) {
+        return reRecordingPosition == RecyclerView.NO_POSITION || reRecordingPosition == position;
+    }
+
+    private void applyAvailability(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     class MultiplayerViweHolder extends BaseAdapter<?>.ViewHolder {
@@ -71,6 +121,11 @@
 
             muCorpusItemPlay.setImageDrawable(item.isWhetherToPlay() ? getDrawable(R.drawable.mp_recording_end_icon) : getDrawable(R.drawable.error_audio_play));
 
+            // Set on every bind, because a recycled row may still carry the state of another one.
+            // The listeners below check again, since a tap can arrive before the rebind.
+            applyAvailability(muCorpusItemPlay, isPlayAvailable(item));
+            applyAvailability(muCorpusItemReRecord, isReRecordAvailable(position));
+
             // An anonymous class is used instead of a lambda because it gives a real onClick
             // method that can carry the SingleClick annotation, which Java does not allow on a
             // lambda body.
@@ -79,7 +134,7 @@
                 @SingleClick
                 @Override
                 public void onClick(View v) {
-                    if (onCorpusItemListener != null) {
+                    if (onCorpusItemListener != null && isPlayAvailable(item)) {
                         onCorpusItemListener.onCorpusItemPlayCallBack(position);
                     }
                 }
@@ -91,7 +146,7 @@
                 @SingleClick
                 @Override
                 public void onClick(View v) {
-                    if (onCorpusItemListener != null) {
+                    if (onCorpusItemListener != null && isReRecordAvailable(position)) {
                         onCorpusItemListener.onCorpusItemReRecord(position);
                     }
                 }
